When the saved or received sync info contains a key whose value is JSON null, for example "manufacturer": null, parseJson stores the four-letter text "null" in that field. The getters then hand out "null" as if it were a real manufacturer, chip or device id, and toJson writes it back as a quoted string, so one null turns into permanent fake data on the next save. An explicit JSON null should mean "no value": the field should end up null, and toJson should then leave it out as it does for any other missing value.

parseJson guards every field with object.has(key) and then assigns object.getString(key). The has check only asks whether the key exists. It does not ask whether the value is a usable string. With Android's bundled org.json, getString on a key holding JSONObject.NULL does not throw. It turns the value into text and returns "null". So {"type":"AVN","manufacturer":null} leaves mManufacturer set to the String "null". Nothing downstream can tell that apart from a manufacturer that is really named that way.

The damage spreads because of how toJson is written. toJson skips a field only when it is null or empty. "null" is neither, so the next toJson call gives {"type":"AVN","manufacturer":"null"}, and saveInfo stores that under "vtSyncInfo". The original null is gone, and the placeholder now looks like real data to every later reader. Any code that copies getManufacturer, getIcChip or getDeviceId into an outgoing request would send "null" upstream.

What I want is for parseJson to agree with toJson about what counts as absent. toJson never writes a JSON null; it leaves the key out. The natural reading of an explicit null is therefore "this field has no value", so the field should become null. That fits the existing rule in the class header that reading replaces the fields whose keys are present. The key is present, and the value it brings is null, not a piece of text.

I considered a second option: treat an explicit null like a missing key and keep the current value. That would fit the "lenient" tone of the class. But it makes parseJson unable to clear a field at all, and it quietly merges two different inputs into one. Clearing is also what a caller of the no-argument constructor sees anyway, because every field except mType starts null there. I also considered optString. On Android it has the same conversion and would return "null" too, so it does not help.

The fix belongs in one small private helper that parseJson calls for every field. It asks object.isNull(key) first and returns null in that case. Otherwise it falls back to object.getString(key), so ordinary strings, and numbers that getString already turns into text, behave exactly as before. The has checks stay where they are. A missing key therefore still leaves the current value untouched, and isNull is only reached for keys that exist. The helper declares JSONException so the existing catch in parseJson keeps handling failures the same way. I make it static because it touches no instance state.

All thirteen assignments in parseJson go through the helper, including mType. A payload with "type": null therefore now gives a null mType, and toJson then omits "type", where today it writes "type":"null". That is the intended consistency. Setting mType to null was already possible through setType(null), and toJson already copes with it. The default "AVN" is applied only by the constructors, and I leave it alone.

The comments need to follow the behaviour. The class header says reading replaces only fields whose keys are present; I add that a JSON null clears its field instead of storing "null". The parseJson doc gains the same sentence. The no-argument constructor's doc says absent keys stay null and are skipped by toJson; keys carrying JSON null now end the same way, so I say so. The toJson doc and the saveInfo doc remain accurate as written and need nothing.

Edge cases worth thinking about: an empty string value still becomes "" in the field, as today. toJson already drops it on the way out, and changing what getters return for "" is a separate question that I do not want to mix in. A non-object input still makes the JSONObject constructor throw, and the catch still logs it without touching any field. Null input to parseJson is still ignored by the outer check. A key holding a nested object or array still goes through getString and becomes its JSON text, as it does now.

Concrete before and after: for {"type":"AVN","manufacturer":null,"icChip":"X1"} parsed into a fresh VtSyncInfo, the current lines give getManufacturer() == "null" and toJson() == {"type":"AVN","manufacturer":"null","icChip":"X1"}. With the helper, getManufacturer() is null and toJson() gives {"type":"AVN","icChip":"X1"}. For {"deviceId":"abc"} parsed into an instance whose mCity is "Foo", both versions leave mCity as "Foo" and set mDeviceId to "abc". The missing-key path is unchanged.

A test should pin down three things. First, an explicit null for each key yields a null getter and no key in toJson. Second, a missing key keeps a previously set value. Third, a normal string value round-trips unchanged through parseJson and toJson. A case with "type": null is worth including on its own, because it is the one field with a constructor default, so its disappearance from toJson is the visible difference there.

@@ -5,7 +5,8 @@
  * the holder to and from a flat JSON object keyed by the TIMA_VTINFO_KEY_* constants, and saveInfo
  * stores that JSON in the "carnet" preferences. toJson and parseJson are lenient in opposite
  * directions: writing skips null or empty fields, and reading replaces only the fields whose keys
- * are present.
+ * are present. A key whose value is JSON null clears its field to null instead of storing the
+ * text "null", so reading never produces a value that writing would not have meant.
  */
 package com.quarero.carnet.vt.app.main.syncvt;
 
@@ -72,7 +73,8 @@
 
     /**
      * Leaves every field except mType null, which suits parseJson: it fills only keys found in the
-     * input, so absent keys stay null and are later skipped by toJson.
+     * input, so absent keys, like keys whose value is JSON null, stay null and are later skipped
+     * by toJson.
      */
     public VtSyncInfo(){
         mType = APKTYPE;
@@ -285,57 +287,69 @@
 
     /**
      * Null input is ignored, and a key missing from the input leaves that field's current value
-     * untouched. Text that is not a JSON object makes the JSONObject constructor throw; the
-     * exception is caught and logged, so no field changes.
+     * untouched. A key whose value is JSON null sets that field to null, so toJson later omits it
+     * rather than writing the text "null". Text that is not a JSON object makes the JSONObject
+     * constructor throw; the exception is caught and logged, so no field changes.
      */
     public void parseJson(String json) {
         if (json != null) {
             try {
                 JSONObject object = new JSONObject(json);
                 if (object.has(TIMA_VTINFO_KEY_TYPE)) {
-                    mType = object.getString(TIMA_VTINFO_KEY_TYPE);
+                    mType = readString(object, TIMA_VTINFO_KEY_TYPE);
                 }
                 if (object.has(TIMA_VTINFO_KEY_VERSION)) {
-                    mVersion = object.getString(TIMA_VTINFO_KEY_VERSION);
+                    mVersion = readString(object, TIMA_VTINFO_KEY_VERSION);
                 }
                 if (object.has(TIMA_VTINFO_KEY_PACKAGENAME)) {
-                    mPackageName = object.getString(TIMA_VTINFO_KEY_PACKAGENAME);
+                    mPackageName = readString(object, TIMA_VTINFO_KEY_PACKAGENAME);
                 }
                 if (object.has(TIMA_VTINFO_KEY_MODELTYPE)) {
-                    mModelType = object.getString(TIMA_VTINFO_KEY_MODELTYPE);
+                    mModelType = readString(object, TIMA_VTINFO_KEY_MODELTYPE);
                 }
                 if (object.has(TIMA_VTINFO_KEY_MANUFACTURER)) {
-                    mManufacturer = object.getString(TIMA_VTINFO_KEY_MANUFACTURER);
+                    mManufacturer = readString(object, TIMA_VTINFO_KEY_MANUFACTURER);
                 }
                 if (object.has(TIMA_VTINFO_KEY_SOLUTIONPROVIDER)) {
-                    mSolutionProvider = object.getString(TIMA_VTINFO_KEY_SOLUTIONPROVIDER);
+                    mSolutionProvider = readString(object, TIMA_VTINFO_KEY_SOLUTIONPROVIDER);
                 }
                 if (object.has(TIMA_VTINFO_KEY_ICCHIP)) {
-                    mIcChip = object.getString(TIMA_VTINFO_KEY_ICCHIP);
+                    mIcChip = readString(object, TIMA_VTINFO_KEY_ICCHIP);
                 }
                 if (object.has(TIMA_VTINFO_KEY_OSTYPE)) {
-                    mOsType = object.getString(TIMA_VTINFO_KEY_OSTYPE);
+                    mOsType = readString(object, TIMA_VTINFO_KEY_OSTYPE);
                 }
                 if (object.has(TIMA_VTINFO_KEY_DEVICEID)) {
-                    mDeviceId = object.getString(TIMA_VTINFO_KEY_DEVICEID);
+                    mDeviceId = readString(object, TIMA_VTINFO_KEY_DEVICEID);
                 }
                 if (object.has(TIMA_VTINFO_KEY_4S_SHOP_NAME)) {
-                    mShopName = object.getString(TIMA_VTINFO_KEY_4S_SHOP_NAME);
+                    mShopName = readString(object, TIMA_VTINFO_KEY_4S_SHOP_NAME);
                 }
                 if (object.has(TIMA_VTINFO_KEY_4S_SALE_PHONE)) {
-                    mSaleTel = object.getString(TIMA_VTINFO_KEY_4S_SALE_PHONE);
+                    mSaleTel = readString(object, TIMA_VTINFO_KEY_4S_SALE_PHONE);
                 }
                 if (object.has(TIMA_VTINFO_KEY_4S_PROVINCE)) {
-                    mProvince = object.getString(TIMA_VTINFO_KEY_4S_PROVINCE);
+                    mProvince = readString(object, TIMA_VTINFO_KEY_4S_PROVINCE);
                 }
                 if (object.has(TIMA_VTINFO_KEY_4S_CITY)) {
-                    mCity = object.getString(TIMA_VTINFO_KEY_4S_CITY);
+                    mCity = readString(object, TIMA_VTINFO_KEY_4S_CITY);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one value for parseJson, which has already checked that the key exists. An explicit
+     * JSON null gives null instead of the text "null" that getString would return for it.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     /**
